An artist's head picture, photos, honors and tags each arrive as a full size url and a thumbnail url, and either can be missing. Today the bean only hands back the raw strings, so every screen must decide for itself what to show when one is absent, and must keep small and large pictures in step. The artist response should answer which url to show small and which to show large for each of these, falling back to the other one. For photos and honors it should also give matching ordered url lists. Existing getters and setters must behave as before.

The bean is a pure holder at the moment. Its own header says that no method validates or derives anything, and the nested holders bear that out: PhotoJson keeps photoUrl and photoUrlThumbnail, HonorJson keeps honorUrl and honorUrlThumbnail, UserTagsJson keeps tagUrl and tagUrlThumbnail, and the basic info holder stores headUrlThumbnail through a setter that simply overwrites the field. Four kinds of item carry the same pair of strings under four different names, and nothing in the bean says how the two halves of a pair relate.

That relation matters as soon as one half is absent. A String field that the response does not fill stays null, and a response can also carry an empty string, which the setter stores as given. A screen that wants a small picture and reads only the thumbnail then has nothing to load, even though a usable full size url sits in the next field. The rule for that case is the same for all four kinds, so it belongs beside the fields and not in each screen.

The second need is about order. ArtistDetailActivity walks the photo list by index and fetches honor entries by index too, after checking each list for null. A typical detail screen shows a strip of small pictures and opens a large one on a tap, which takes two sequences of urls that agree position by position. If each sequence is filtered separately, one by missing thumbnail and the other by missing full size url, the positions drift and a tap opens the wrong picture.

So I want one rule with two directions. The preview url is the thumbnail if it holds text, otherwise the full size url; the full url is the reverse. When neither holds text, both answers are null. This symmetry keeps the lists aligned: an item is without a preview url exactly when it is without a full url, so leaving out null answers drops the same items from both lists, and no extra bookkeeping is needed.

Take a photo list with three entries. The first has photoUrl "a.jpg" and photoUrlThumbnail "a_s.jpg", the second has "b.jpg" and an empty thumbnail, and the third has neither. Reading the stored thumbnails today gives "a_s.jpg", an empty string and null, and the caller has to sort that out. With the new methods photoPreviewUrls gives "a_s.jpg" and "b.jpg", while photoFullUrls gives "a.jpg" and "b.jpg". Index 1 means the second photo in both.

The opposite gap works the same way. An honor with a null honorUrl and honorUrlThumbnail "h_s.jpg" has no large picture today as far as its fields go. Afterwards both previewUrl and fullUrl answer "h_s.jpg", so the enlarged view shows a small picture scaled up, which I think beats a blank one. The stored fields are not touched, so code that needs to know whether a real full size url came along can still look at honorUrl itself.

I considered a common base class holding the two urls, which would remove the repeated fields altogether. I decide against it because the names differ for each kind, and those names are probably what the JSON mapping matches on. Moving them into shared url and thumbnail fields would need mapping annotations or would silently leave the values empty. A small interface, HasPicture, lets the list code treat photos and honors alike while each class keeps its own fields exactly as they stand.

The basic info holder gets plain methods, headPreviewUrl and headFullUrl, and does not take the interface. It describes a person with a nickname and more, so a bare previewUrl on it would read oddly, and there is no list of heads to walk. Tags do take the interface, because a tag is a list item like the others. I give tags no url list, though: a tag also has a tagName, and dropping tags without a picture would break the link between a name and its icon.

Naming deserves some care. None of the new methods starts with get, because a mapper that works from getters could otherwise take a derived value for a response property. Which mapper the app uses is something I still have to check, but the chosen names are safe with one that reads fields as well as with one that reads getters. The interface comment records the reason, since otherwise somebody may well rename the methods to match the getters around them.

The list methods never return null. A photo or honor list that was never set yields an empty list, so a caller can loop straight away. A null element inside a list is skipped, in both directions again, so the alignment holds there too. Every call builds a new ArrayList, which means a caller may sort or trim the result without changing the bean. That differs from getPhoto and its kind, so the comment on photoPreviewUrls says it outright.

One consequence has to be understood by whoever adopts the lists: an index into them is not always an index into the raw photo list. In the three entry example the raw list has size 3 and the url lists have size 2, and if the entry without urls came first, every later position would shift by one. A screen should take both its strip and its large view from the new lists, or stay with the raw items and ask each one for previewUrl and fullUrl.

The work items behind setWorkImgVideo stay out of this. Their type lives in com.talleto.android.bean and judging by its name also covers video, where a picture fallback may not be the right answer. I also leave whitespace alone: a url made only of blanks counts as text here and is passed on unchanged. Trimming would be a guess about bad data, and the purpose is only to choose between two given strings, not to repair them.

The header comment has to change as well, since its claim that no method derives anything stops being true. I keep the useful part, that unset objects and lists are null and unset ints are 0, and add that the methods not named get or set compute urls without storing anything. The only new dependency is java.util.ArrayList next to the existing java.util.List import. I write the type argument out in full and use plain loops, so nothing here asks for a newer language level.

Tests should pin down the four combinations for one item: both urls, only the thumbnail, only the full size url, and neither, with null and the empty string treated alike. For the lists they should check the mixed three entry example, assert that preview and full lists have equal size, and cover an unset list and a null element. One more check is worth having for compatibility: after calling the new methods, getPhotoUrl and getPhotoUrlThumbnail still return exactly what was set, including an empty string.

@@ -2,14 +2,16 @@
  * Models a nested artist record reached through detail then basicData. basicData groups one
  * BasicInfoJson, one StudyJson, and lists of photos, honors, tags and WorkImgVideoJson items. Each
  * nested class is a plain holder of ids, strings and further holders, whose getters return stored
- * references and whose setters overwrite them. No method validates or derives anything, so every
- * object and list field stays null and every int stays 0 until its setter is called.
+ * references and whose setters overwrite them. Setters validate nothing, so every object and list
+ * field stays null and every int stays 0 until its setter is called. The methods whose names do
+ * not start with get or set derive picture urls from the stored ones and store nothing.
  */
 package com.talleto.android.bean.response;
 
 import com.talleto.android.bean.BaseBean;
 import com.talleto.android.bean.WorkImgVideoJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseArtist extends BaseBean {
@@ -110,14 +112,87 @@
 				this.workImgVideo = workImgVideo;
 			}
 
+			/**
+			 * Small picture of each photo, in the order of the photo list. Photos with no url at
+			 * all are left out here and in photoFullUrls alike, so one index names the same photo
+			 * in both. The list is new on every call, and empty rather than null without photos.
+			 */
+			public List<String> photoPreviewUrls() {
+				return pictureUrls(photo, true);
+			}
+
+			/**
+			 * Large picture of each photo, index for index with photoPreviewUrls.
+			 */
+			public List<String> photoFullUrls() {
+				return pictureUrls(photo, false);
+			}
+
+			/**
+			 * The honor lists follow the same rules as the photo lists.
+			 */
+			public List<String> honorPreviewUrls() {
+				return pictureUrls(honor, true);
+			}
+
+			public List<String> honorFullUrls() {
+				return pictureUrls(honor, false);
+			}
+
+			private static List<String> pictureUrls(List<? extends HasPicture> items, boolean preview) {
+				List<String> urls = new ArrayList<String>();
+				if (items == null) {
+					return urls;
+				}
+				for (HasPicture item : items) {
+					String url = item == null ? null : (preview ? item.previewUrl() : item.fullUrl());
+					if (url != null) {
+						urls.add(url);
+					}
+				}
+				return urls;
+			}
+
+			/**
+			 * The first argument if it holds text, else the second if it does, else null.
+			 */
+			private static String firstNonEmpty(String first, String second) {
+				if (first != null && !first.isEmpty()) {
+					return first;
+				}
+				return second != null && !second.isEmpty() ? second : null;
+			}
+
+			/**
+			 * An item sent with a full size url and a thumbnail url. Each method prefers its own
+			 * url, falls back to the other one, and returns null when both are missing. They are
+			 * not named as getters, so that a mapper working from getters does not take them for
+			 * fields of the response.
+			 */
+			public interface HasPicture {
+				String previewUrl();
+
+				String fullUrl();
+			}
+
 			//相貌照片
-			public static class PhotoJson{
+			public static class PhotoJson implements HasPicture {
 				/**
 				 * tpId is an int, so a photo entry without it reads as 0.
 				 */
 				private int tpId;
 				private String photoUrl;
 				private String photoUrlThumbnail;
+
+				@Override
+				public String previewUrl() {
+					return firstNonEmpty(photoUrlThumbnail, photoUrl);
+				}
+
+				@Override
+				public String fullUrl() {
+					return firstNonEmpty(photoUrl, photoUrlThumbnail);
+				}
 				
 				public int getTpId() {
 					return tpId;
@@ -140,7 +215,7 @@
 			}
 			
 			//荣耀图片
-			public static class HonorJson{
+			public static class HonorJson implements HasPicture {
 				/**
 				 * This HonorJson is separate from the one in ResopseUserHonorPhoto. It lacks the
 				 * creation time fields, so instances of one cannot be assigned to the other.
@@ -148,6 +223,16 @@
 				private int thId;
 				private String honorUrl;
 				private String honorUrlThumbnail;
+
+				@Override
+				public String previewUrl() {
+					return firstNonEmpty(honorUrlThumbnail, honorUrl);
+				}
+
+				@Override
+				public String fullUrl() {
+					return firstNonEmpty(honorUrl, honorUrlThumbnail);
+				}
 				
 				public int getThId() {
 					return thId;
@@ -231,6 +316,12 @@
 				}
 				public void setHeadUrlThumbnail(String headUrlThumbnail) {
 					this.headUrlThumbnail = headUrlThumbnail;
+				}
+				public String headPreviewUrl() {
+					return firstNonEmpty(headUrlThumbnail, headUrl);
+				}
+				public String headFullUrl() {
+					return firstNonEmpty(headUrl, headUrlThumbnail);
 				}
 				public String getNickname() {
 					return nickname;
@@ -427,7 +518,7 @@
 			/**
 			 * 用户标签
 			 */
-			   public  static class  UserTagsJson {
+			   public  static class  UserTagsJson implements HasPicture {
 					/**
 					 * This UserTagsJson adds tagUrl and tagUrlThumbnail to the tutId and tagName
 					 * found in ResposeArtistType.DetailJson.UserTagsJson, so the two types are not
@@ -438,6 +529,16 @@
 					private int tutId;
 					private String tagName;
 
+					@Override
+					public String previewUrl() {
+						return firstNonEmpty(tagUrlThumbnail, tagUrl);
+					}
+
+					@Override
+					public String fullUrl() {
+						return firstNonEmpty(tagUrl, tagUrlThumbnail);
+					}
+
 					public String getTagUrl() {
 						return tagUrl;
 					}
